The "not tagged" screen loads its list once, when it is first created, and never again. If a staff member leaves the screen, tags some children elsewhere in the app, and comes back, the list and the "#n" count in the title still show the old state until the screen is closed and reopened. That makes the screen unreliable as a quick check of who is still missing. The list should refresh each time the screen comes back into view. The empty-state text, the list and the title must match the latest result, and the reader's scroll position should be kept.

Today the only fetch happens in initView: after registering itself with setModelView(this) and setting up the recycler's layout manager, the activity calls getViewModel().getChild() once. The view model answers through showChild. Nothing else in the activity asks for the list again. The screen is reached through a plain startActivity with no extras, so the only way to get fresh data today is to back out and start it again. Meanwhile children may have been tagged on another screen.

I want the list to be fetched again whenever the activity returns to the foreground. The code suggests two hooks. Moving the fetch from initView into onResume would cover both the first start and every return. But it relies on how the base activity orders initView, setModelView and its own lifecycle overrides, and I would rather not depend on that. onRestart fits better. The framework calls it only when a stopped activity is started again, never on first creation. So initView keeps making the first fetch exactly as now, and onRestart adds one more fetch per return. There is no double request on launch. By the time onRestart runs, setModelView has long since been called, so getViewModel() is safe to use there.

Refreshing exposes a weakness that showChild's own comment points out. The empty path shows tvAllTagged and hides the recycler, and the non-empty path "does not undo either change". With a single call per activity that never mattered. With repeated calls it would. Say a first fetch is empty and a later one has entries: the screen would keep showing the empty text over an invisible list. The title has the same flaw in the other direction. The non-empty path writes "Not tagged - #7", and an empty result returns early without touching the title, so the stale "#7" would stay next to the "all tagged" text. So each path must now set both views and the title itself. The empty path resets the title to R.string.not_tagged, which is the same text setToolbar writes, so the first empty result looks exactly as it does today. The non-empty path makes the recycler VISIBLE and hides tvAllTagged. I use INVISIBLE for that, matching the visibility style the file already uses for the recycler.

The third concern is scroll position. showChild installs a brand new NotTaggedAdapter every time it gets a non-empty list. That is simple and I keep it, because the adapter takes its list in the constructor and I don't want to assume it has any update method. Swapping the adapter, though, resets a linear layout manager to the top. So a user who scrolled halfway down a long room list would be thrown back up on every return. Before swapping, I ask the recycler's layout manager for onSaveInstanceState, and right after setAdapter I hand the state back through onRestoreInstanceState. RecyclerView applies a pending restored state on the next layout pass, which happens after the new adapter is attached. I only save when an adapter is already installed, so the first fetch behaves exactly as before. I also guard against a null layout manager, although Utilities.setLayoutManager almost certainly sets one. This needs an import of android.os.Parcelable, since the state is typed as one.

Some examples. A first fetch returns two room entries and five children. Both before and after the change the adapter gets seven rows and the title reads "Not tagged - #7". Then the user opens another screen, tags three of the children and comes back. With the present lines nothing happens and the title still says "#7". With the new lines onRestart calls getChild, and if the view model now returns two rooms and two children, showChild installs a four-row adapter, restores the saved offset and sets the title to "#4". If instead everyone has been tagged and the view model returns an empty list, the new lines show the empty text, hide the list and put the plain "Not tagged" title back instead of leaving "#7".

The count itself does not change meaning. It still covers every entry, header rows included, so that comment stays true. I update the comment above showChild, because it currently describes the non-empty path leaving the views alone, and that will no longer be the case.

Some edge cases. If the recycler is restored to an offset beyond the end of a now shorter list, the layout manager clamps it, so it cannot fail. Rotation recreates the activity and goes through initView, not onRestart, so it still fetches once as now. If the view model's getChild is asynchronous, a quick leave-and-return could deliver two results. Each showChild call now fully resets the screen, so whichever arrives last wins consistently.

A test should pin down a few things. Launching the screen triggers exactly one getChild call, and each stop-and-restart triggers one more. After an empty result followed by a non-empty one, the recycler is visible, the empty text is hidden and the title carries the count. After a non-empty result followed by an empty one, the title is back to the bare string. A refresh with the same list keeps the first visible position the user had scrolled to.

@@ -8,6 +8,7 @@
 package au.com.dortelio.carringtonchildcare.ui.nottagged;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,15 +53,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: tags may have changed meanwhile, so fetch the list
+        // again. The first fetch is still made from initView.
+        getViewModel().getChild();
+    }
+
+    @Override
     public void showChild(List<UserEntity> lstUser) {
-        // A null list and an empty list both show the empty-state text and hide the list. The
-        // non-empty path does not undo either change.
+        // A null list and an empty list both show the empty-state text and hide the list. This
+        // runs on the first fetch and again on every refresh, so each path sets both views and
+        // the title itself instead of relying on what a previous call left behind.
         if (lstUser == null || lstUser.size() == 0) {
             tvAllTagged.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            txtBarTitle.setText(R.string.not_tagged);
             return;
         }
+        tvAllTagged.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Keep the scroll position across a refresh; on the first fetch there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null || recyclerView.getAdapter() == null
+                ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new NotTaggedAdapter(lstUser));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The count covers every entry, header rows included. For example, 2 room entries and 5
         // children give "#7".
         txtBarTitle.setText(String.format(Locale.US, "%s - #%s", getString(R.string.not_tagged),
